In the @-mention member picker, every team member row looks the same, so you can't tell who owns the team or who manages it while choosing whom to mention. Owner and manager rows should carry a short role marker after the name. Ordinary members should look as they do now.

Right now `refresh` sets `nameTextView` straight from `TeamDataCache.getInstance().getTeamMemberDisplayName(item.getTid(), item.getAccount())`. The row shows nothing else about the member besides the avatar. The `TeamMember` passed in already knows its role through `getType()`, but the row ignores it. An owner named "Alice" and an ordinary member named "Bob" therefore both appear as a bare name. When several people share similar nicknames, the role is a useful cue for choosing the right person.

The holder has only two views, so there is no separate badge view to fill. The least intrusive approach is to append a marker to the name text itself. I map `TeamMemberType.Owner` to "（群主）" and `TeamMemberType.Manager` to "（管理员）". Every other type, including `Normal` and `Apply`, maps to an empty string. A small private static helper keeps that mapping out of `refresh`. `TeamMemberType` comes from the same SDK as `TeamMember`, so the only new dependency is its import. I hardcode the labels because the change adds no new resources, and they match the Chinese text already in this file.

For members without a marker, the text passed to `setText` stays exactly the display name, so "Bob" still shows as "Bob". That includes the case where the cache hands back null, which is passed through unchanged as before. For owners and managers, a null display name is treated as empty. This way the row reads "（群主）" rather than "null（群主）". With the change, "Alice" as owner shows "Alice（群主）", and a manager "Carol" shows "Carol（管理员）". The avatar loading and the clearing order stay untouched.

The header comment says the row mirrors the robot row except for the name source. That is no longer the whole difference, so it needs to mention the role marker too. A test should pin down three things: owner and manager get their suffix, `Normal` and `Apply` rows keep the plain name, and an owner with a null display name gets only the suffix.

@@ -2,8 +2,8 @@
  * Fills one team member row of a contact selection list. convert caches the row's avatar and name
  * views from the holder and then refreshes them from the item's TeamMember model, in that order.
  * The displayed name comes from TeamDataCache and the avatar URL from the UIKit user info
- * provider, both keyed by the member's account. This mirrors the robot row except for where the
- * name comes from.
+ * provider, both keyed by the member's account. Team owners and managers get a role marker after
+ * the name. This mirrors the robot row except for where the name comes from and the role marker.
  */
 package com.netease.nim.uikit.ait.selector.holder;
 
@@ -16,6 +16,7 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseQuickAdapter;
 import com.netease.nim.uikit.common.ui.recyclerview.holder.BaseViewHolder;
 import com.netease.nim.uikit.common.ui.recyclerview.holder.RecyclerViewHolder;
+import com.netease.nimlib.sdk.team.constant.TeamMemberType;
 import com.netease.nimlib.sdk.team.model.TeamMember;
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 import com.pelridor.xchat_core.nim.cache.TeamDataCache;
@@ -48,13 +49,26 @@
         nameTextView = holder.getView(R.id.textViewName);
     }
 
+    private static String getRoleSuffix(TeamMemberType type) {
+        if (type == TeamMemberType.Owner) {
+            return "（群主）";
+        }
+        if (type == TeamMemberType.Manager) {
+            return "（管理员）";
+        }
+        return "";
+    }
+
     public void refresh(TeamMember item) {
         // Clearing happens before the name is set here, unlike the robot row; the two steps touch
         // different views, so the order between them has no effect.
         AvatarLoaderKt.clearImage(headImageView);
         // The name is looked up by both the team id and the account, not by the account alone, so
-        // it is resolved within this member's own team.
-        this.nameTextView.setText(TeamDataCache.getInstance().getTeamMemberDisplayName(item.getTid(), item.getAccount()));
+        // it is resolved within this member's own team. Owners and managers get a role marker.
+        String displayName = TeamDataCache.getInstance().getTeamMemberDisplayName(item.getTid(), item.getAccount());
+        String roleSuffix = getRoleSuffix(item.getType());
+        this.nameTextView.setText(roleSuffix.isEmpty() ? displayName
+                : (displayName == null ? "" : displayName) + roleSuffix);
 
         //加载正常头像
         UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(item.getAccount());
